Pinned movies in the featured home carousel do not reliably appear at their configured position. If a pinned movie is already in the featured list further up, the pin has no effect. Any repeated movie also pulls later pins forward by a slot. Editors choose these positions deliberately, so the carousel should honour them: each pinned movie sits at its position, or at the end if the carousel is shorter, and appears once. The launch ad keeps its current place and wins over a pin for the same movie, and pins sharing a position keep today's order.

The carousel order is built in three stages today. The featured ids, minus the section's exclusions, go into a mutable list. The launch ad id goes in at index 0 if there is one. The section's carousel items are then inserted one by one in ascending position. Only after all of that does `distinct()` collapse repeats, on the way into `fetchMovies`.

The cause of the problem is that last step. Insertion positions are computed against a list that may still hold the same id twice, and `distinct()` then removes the later copy. That hurts in two ways: the copy removed may be the pinned one, so the pin is lost, and removing any copy moves everything behind it one slot forward, including pins that were placed correctly.

Take featured ids a, b, c, d, no ad, and a single pin of a at position 2. The present code produces a, b, a, c, d and then collapses it to a, b, c, d, so the pin changes nothing. With the new order of work a leaves the featured ids first, giving b, c, d, and is then inserted at 2, giving b, c, a, d. The movie is at index 2, which is what the configuration says.

The second effect shows with the same featured ids and two pins, b at 1 and x at 3. Today the list grows to a, b, b, c, d, then to a, b, b, x, c, d, and collapses to a, b, x, c, d, which leaves x at index 2. Under the new lines the base is a, c, d, then a, b, c, d, then a, b, c, x, d, and x lands at 3. Here x is not repeated anywhere; it is off its slot only because another movie is.

So the fix is to settle uniqueness before any position is used. Featured ids become distinct as soon as the exclusions are applied, pinned ids are filtered out of them, and the ad id is taken out of its featured slot before it goes to the front. From then on every insertion adds an id that the list does not hold, and nothing has to be dropped afterwards. That is why the final `distinct()` can go.

I consider keeping the present insertion loop and correcting the result afterwards, for instance by moving each pinned id to its slot once repeats are gone. Each move shifts its neighbours again, so that needs the same ascending care as the insertion and is harder to follow. Removing an existing copy just before each insertion is also tempting, but taking out an earlier element pulls previously placed pins forward. Cleaning the base list once avoids both.

The launch ad needs an explicit rule. Today it is inserted at 0 before the pins, so a pin at position 0 pushes it to index 1, and a pin of the ad's own movie further back is swallowed because the earlier copy survives. I keep both outcomes. What changes is that a swallowed pin, or a featured copy of the ad movie, no longer disturbs others. With ad a, featured ids a, b, c and x pinned at 2, the present code ends with a, x, b, c; the new code gives a, b, x, c.

A movie can also be pinned twice. The present code keeps the earliest slot, since the first occurrence wins, and I want the same result. Sorting by position before calling `distinctBy` on the movie id does that. The existing rule that skips a negative position or an empty movie id moves into the same filter, next to the check against the ad id, so all the reasons a pin is ignored sit together.

Two boundary rules stay as they are. A position at or past the current size appends; capping the index at the list size says this in one expression, because inserting at the size is an append. Two different movies pinned to the same position still resolve as they do now: the sort is stable and the later insertion takes the slot, pushing the earlier one back by one. That is arguably a configuration mistake, and I see no reason to change its outcome here.

The empty check must keep seeing the featured ids as they are after exclusions, not after pinned ids are taken out. If the only featured movie is also pinned, the carousel still has something to show, and checking later would risk a wrong `Empty` state. So the filtering happens in the ordering step, behind the early return. Making the ids distinct earlier cannot empty a list that has elements, so that check gives the same answer as before.

The arrangement moves into two small private functions, one choosing the pins that count and one building the order, which leaves `loadFeaturedMovies` readable as a load. The set of movie ids requested is the same as today; only their order differs. One thing still has to be checked: I assume `fetchMovies` returns movies in the order requested, and an id it has no details for would probably still leave a gap that shifts later entries. The index passed to `trackCarouselIndex` presumably follows the displayed order, so tracked positions should move along with the corrected slots.

Tests should pin down the ids handed to `fetchMovies` for the inputs above: a featured movie pinned further back, a repeated movie ahead of another pin, and the ad movie present both as a featured id and as a pin. Beyond those, I want one case with a position beyond the end, one with the same movie pinned twice, one with two movies on the same position to hold the present tie order, and one where the sole featured movie is also pinned and the section must still load.

@@ -9,6 +9,10 @@
 
 /**
  * Loads the featured home movie carousel content.
+ *
+ * The launch ad leads the carousel, pinned carousel items sit at their configured positions, and the
+ * featured movies fill the remaining slots in the order they are provided. A pin at position 0 goes
+ * ahead of the launch ad. Each movie is shown once.
  * @param stateHolder holds the state of the currently loaded featured movies.
  * @param movieDetailsInfoUseCase is the use case that converts from a list of movie ids to a list of [Movie]s.
  * @param featuredMovieIdsUseCase is the use case that provides the list of featured movie ids.
@@ -36,6 +40,9 @@
 
   /**
    * Loads the content for the featured carousel.
+   * @param coroutineScope is the scope used to fetch the offers.
+   * @param carouselSection provides the excluded movie ids and the pinned carousel items.
+   * @param cardActionHandler is handed to the carousel state to handle card actions.
    */
   suspend fun loadFeaturedMovies(
     coroutineScope: CoroutineScope,
@@ -48,41 +55,23 @@
 
     val offersMap = offersController.fetchOffers(coroutineScope)
     val movieIdsWithOffers = offersMap.keys.toList()
-    val movieIdsMutableList: MutableList<String> =
+    val featuredMovieIds: List<String> =
       featuredMovieIdsUseCase.fetchFeaturedMovieIds()
         .orEmpty()
         .minus(carouselSection.excludedMovieIds())
-        .toMutableList()
+        .distinct()
 
     // Checked before the launch ad and pinned carousel items are added, so with no featured ids
     // left after exclusions the section is Empty even if those exist.
-    if (movieIdsMutableList.isEmpty()) {
+    if (featuredMovieIds.isEmpty()) {
       offersState.value = VideoListUiState.Empty()
       return
     }
 
     val adId = launchAdController.adConfig.launchMovieId()
-    if (adId.isNotEmpty()) {
-      movieIdsMutableList.add(0, adId)
-    }
-
-    // Apply the top positioned carousel items and then bottom positioned ones after that.
-    val comparator = PositionComparator()
-    // Items are inserted in ascending position so each index counts earlier insertions. For
-    // example, [a, b] with items x at 0 and y at 1 gives [x, a, b], then [x, y, a, b].
-    for (carouselItem in carouselSection.items().sortedWith(comparator)) {
-      if (carouselItem.position() < 0 || carouselItem.movieId().isEmpty()) continue
-
-      // A position past the current end appends instead of throwing IndexOutOfBoundsException.
-      if (carouselItem.position() < movieIdsMutableList.size) {
-        movieIdsMutableList.add(carouselItem.position(), carouselItem.movieId())
-      } else {
-        movieIdsMutableList.add(carouselItem.movieId())
-      }
-    }
-
-    // distinct() keeps the first occurrence, so a repeated id stays at its earliest slot.
-    val movies = movieDetailsInfoUseCase.fetchMovies(movieIdsMutableList.distinct())
+    val pinnedItems = selectPinnedItems(carouselSection, adId)
+    val movies =
+      movieDetailsInfoUseCase.fetchMovies(arrangeMovieIds(featuredMovieIds, adId, pinnedItems))
 
     if (CollectionUtils.isNotNullOrEmpty(movies)) {
       moviesState.value =
@@ -103,6 +92,46 @@
     }
   }
 
+  /**
+   * The carousel items to pin, in ascending position and at most one per movie. The launch ad keeps
+   * its own slot, so a pin for the same movie is left out.
+   */
+  private fun selectPinnedItems(
+    carouselSection: HomeSection.CarouselSection,
+    adId: String,
+  ): List<HomeSection.MovieGridSection> =
+    carouselSection.items()
+      .sortedWith(PositionComparator())
+      .filter { it.position() >= 0 && it.movieId().isNotEmpty() && it.movieId() != adId }
+      // Already sorted, so a movie pinned twice keeps its earliest position.
+      .distinctBy { it.movieId() }
+
+  /**
+   * The movie ids in display order, without repeats.
+   */
+  private fun arrangeMovieIds(
+    featuredMovieIds: List<String>,
+    adId: String,
+    pinnedItems: List<HomeSection.MovieGridSection>,
+  ): List<String> {
+    // Repeats go before anything is inserted. Dropping them afterwards would shift later items off
+    // their positions.
+    val pinnedIds = pinnedItems.map { it.movieId() }.toSet()
+    val movieIds = featuredMovieIds.filterNot { it in pinnedIds }.toMutableList()
+    if (adId.isNotEmpty()) {
+      movieIds.remove(adId)
+      movieIds.add(0, adId)
+    }
+
+    // Items are inserted in ascending position so each index counts earlier insertions. For
+    // example, [a, b] with items x at 0 and y at 1 gives [x, a, b], then [x, y, a, b].
+    for (pinnedItem in pinnedItems) {
+      // A position past the current end appends instead of throwing IndexOutOfBoundsException.
+      movieIds.add(pinnedItem.position().coerceAtMost(movieIds.size), pinnedItem.movieId())
+    }
+    return movieIds
+  }
+
   private inner class TrackingIndexCallback : (Int) -> Unit {
     override fun invoke(index: Int) {
       analyticsTracker.trackCarouselIndex(index)
